The room details screen handles its refund policy page unreliably. When a room has a web brief but no refund URL, the screen still tries to load a refund page from a meaningless address. A refund URL without a query string gets a malformed address, and the refund page is loaded again every time the brief page reports that it has finished. The refund page should load at most once, only when there is a refund URL, and with a well-formed address, whether or not the room has a web brief. The brief and refund web views should also share one set of web settings so they cannot drift apart.

The refund policy page has two routes to the screen today, and they follow different rules. If the room has no brief URL, getRoomInfoData checks refund_url, shows llRefund and loads the page after 1000 ms. If the room has a brief URL, the load comes from the brief view's onPageFinished, 500 ms after the page is done, and that route checks nothing. The progress handler beside it does test refund_url, but only to decide whether llRefund is visible.

So the main fault is a missing condition on one of two copies. Take a room with a web brief whose refund_url is null. At progress 100 the block is hidden, which is right. Then onPageFinished posts a runnable that evaluates refund_url + "&bgType=1", and Java turns that into the string "null&bgType=1", which goes to loadUrl. With an empty string the address is "&bgType=1". In both cases a hidden web view does pointless work on an address nobody meant.

The second fault is in how the address is built. Both copies append "&bgType=1", which is correct only if the URL already carries a query string, and the present comment admits that assumption. For a refund URL ending in refund?id=7 the result ends in refund?id=7&bgType=1, which is fine. For one ending in just refund the result ends in refund&bgType=1, so the parameter becomes part of the path and the server probably never sees it as a parameter.

The third is repetition. onPageFinished schedules a refund load on every call, and a web view can report more than one finish for a single logical page, for example around redirects. Two finishes mean two loads of the refund page. If the second comes late, the guest may already be reading the policy when it reloads underneath them.

All three have the same cause: the rule for when and how to load the refund page is written out at each place that triggers it. Adding an if to onPageFinished would cure the null case but leave the address built twice and the repeats untouched. I prefer one method that owns the decision, takes only the delay, and is called from both triggers. I name it scheduleRefundPage. It returns early if the load is already scheduled or refund_url is empty, and otherwise posts the load.

For the once-only rule I consider removing a pending runnable and posting it again on each finish. That merges finishes that fall within the 500 ms window, but a finish arriving after the load has started would still restart the page. A boolean field, refundScheduled, covers both cases. It never needs resetting, because refund_url is stored once in initData and does not depend on what the room request returns. I set it when scheduling rather than when the runnable runs, so a second finish inside the delay is ignored too.

The delays stay at 500 ms after the brief page and 1000 ms when there is no brief URL. Nothing in the code explains why they differ, so I pass them in as arguments and leave the timing alone. With a single finish and a refund URL that has a query string, the guest gets the same address after the same delay as now.

For the address, Uri's builder is the obvious tool, since it knows where a query belongs. It would also place the parameter in front of any fragment. That is a trap for a URL whose route and query sit behind a hash, such as one ending in #/refund?id=7: today the parameter lands next to id, where the page's own script can read it, and the builder would move it elsewhere. Checking whether the string contains a question mark and choosing "&" or "?" keeps every URL that has one exactly as it is sent today, and changes only those without.

Worked through: refund?id=7 contains a question mark, so it still becomes refund?id=7&bgType=1. A plain refund becomes refund?bgType=1 instead of refund&bgType=1. A URL that ends in a bare question mark gets "?&bgType=1", the same as now, and servers generally tolerate the empty piece. A URL with a fragment and no question mark keeps the parameter inside the fragment, as today, just introduced by a different character. I accept that, because guessing what the fragment means would be worse.

The visibility of llRefund is also decided twice, with identical if and else branches in the progress handler and in getRoomInfoData. I fold these into showRefundBlock, which shows the block when there is a refund URL and hides it otherwise. The moments stay the same: at progress 100 when there is a web brief, and straight away when the room data arrives without a brief URL. I keep it separate from scheduling because, on the web brief route, the two happen in different callbacks.

The other half of the work is the settings. initWebViewRefund repeats the whole run of calls the brief view makes, from setTextZoom(100) to setMixedContentMode, with the same values in the same order. Someone adjusting the zoom or layout for one view can easily forget the other, and the two panes sit on the same screen. Moving that run into initWebSettings, which takes a WebSettings, gives both views one source. Passing the settings object rather than the view means I need not assume anything about the two custom view classes beyond the getSettings call they already answer.

I leave the chrome and page clients where they are. The two page clients look alike, but the brief one starts the refund load, and the two progress handlers drive different bars, with only the brief one touching llRefund. Merging them would need flags or hooks for little gain. Both initialisers keep their local settings variable, since their page handlers capture it to switch image loading.

A few comments have to move with the code. The one in onPageFinished says each finished page schedules a load and that refund_url should already have a query string, and neither will hold. The field's comment mentions two loading paths, and the class header should say the refund page loads once and only when there is a URL. Callers need nothing new: RoomsFragment still opens the screen with a bundle, and the presenter still hands over its result through getRoomInfoData.

A test should pin the address and the number of loads on the refund view. With a web brief and a null or empty refund_url, there should be no refund load and llRefund should be gone. With a web brief and two finish callbacks, there should be exactly one load. Without a brief URL, one load should follow after 1000 ms. The address is worth checking with and without a question mark, expecting "&bgType=1" and "?bgType=1" at the end. A comparison of the two views' settings, such as text zoom and cache mode, would guard the shared setup.

@@ -3,8 +3,8 @@
  * facility list, check-in text, and a brief and a refund policy that may be web pages. initData
  * reads the ids, room name and refund URL from the intent and asks the presenter for the room, and
  * getRoomInfoData fills or hides each section. progressBar serves both the loading overlay and the
- * brief page's load progress. The refund page loads after the brief page finishes, or on a timer
- * when there is no brief URL.
+ * brief page's load progress. When there is a refund URL, its page loads once: after the brief
+ * page finishes, or on a timer when there is no brief URL.
  */
 package com.talrolor.hotel.ui.detail.info;
 
@@ -74,10 +74,15 @@
     List<String> images = new ArrayList<>();
     ProgressBar progressBarRefund;
     /**
-     * Refund policy URL from the intent extras. It is stored in initData before the request
-     * starts, so both refund loading paths can read it.
+     * Refund policy URL from the intent extras, possibly empty. It is stored in initData before
+     * the request starts, so showRefundBlock and scheduleRefundPage can read it.
      */
     String refund_url;
+    /**
+     * True once the refund page load has been scheduled. Further brief page finishes then leave
+     * the refund page as it is.
+     */
+    private boolean refundScheduled = false;
     TextView tvRefund;
     NestedWebView webViewRefund;
 
@@ -231,12 +236,9 @@
     }
 
     /**
-     * Sets up the brief WebView. Its progress handler shares progressBar with the loading overlay,
-     * and its page-finished handler starts the refund page load.
-     */
-    private void initWebViewInfo() {
-
-        WebSettings settings = webView.getSettings();
+     * Applies the settings that the brief and refund WebViews have in common.
+     */
+    private void initWebSettings(WebSettings settings) {
         //支持文字大小
         settings.setTextZoom(100);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -265,6 +267,16 @@
         settings.setLoadWithOverviewMode(true);
         // Compatibility mode lets some HTTP content load inside HTTPS pages.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Sets up the brief WebView. Its progress handler shares progressBar with the loading overlay,
+     * and its page-finished handler schedules the refund page load.
+     */
+    private void initWebViewInfo() {
+
+        WebSettings settings = webView.getSettings();
+        initWebSettings(settings);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -274,11 +286,7 @@
                 // refund URL was passed. Below 100 the bar shows the current percentage.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                    if (!TextUtils.isEmpty(refund_url)) {
-                        findViewById(R.id.llRefund).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.llRefund).setVisibility(View.GONE);
-                    }
+                    showRefundBlock();
                 } else {
 
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -300,15 +308,9 @@
                     settings.setBlockNetworkImage(false);
                     settings.setLoadsImagesAutomatically(true);
                 }
-                // Each finished brief page schedules the refund page 500 ms later. The appended
-                // parameter starts with &, so refund_url is expected to already carry a query
-                // string.
-                webViewRefund.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewRefund.loadUrl(refund_url + "&bgType=1");
-                    }
-                }, 500);
+                // The refund page, if there is one, follows the first finished brief page 500 ms
+                // later.
+                scheduleRefundPage(500);
             }
 
             @Override
@@ -339,33 +341,7 @@
     private void initWebViewRefund() {
 
         WebSettings settings = webViewRefund.getSettings();
-        //支持文字大小
-        settings.setTextZoom(100);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //设置可以访问文件
-        settings.setAllowFileAccess(true);
-        //设置默认的文本编码名称
-        settings.setDefaultTextEncodingName("utf-8");
-        //设置是否开启应用程序缓存机制
-        settings.setAppCacheEnabled(false);
-        //DOM存储API是否可用
-        settings.setDomStorageEnabled(true);
-        //数据库是否可用
-        settings.setDatabaseEnabled(true);
-        //重写缓存的模式
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //可用js
-        settings.setJavaScriptEnabled(true);
-        //设置是否使用预览视图模式来加载网页
-        settings.setLoadWithOverviewMode(true);
-        //设置布局算法
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //设置可支持缩放
-        settings.setSupportZoom(true);
-        settings.setBlockNetworkImage(false);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        initWebSettings(settings);
         webViewRefund.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -501,21 +477,48 @@
             }
             // Without a brief URL, the refund block is shown and its page loaded after 1000 ms
             // when a refund URL exists, and is hidden otherwise.
-            if (!TextUtils.isEmpty(refund_url)) {
-                findViewById(R.id.llRefund).setVisibility(View.VISIBLE);
-                webViewRefund.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewRefund.loadUrl(refund_url + "&bgType=1");
-                    }
-                }, 1000);
-
-            } else {
-                findViewById(R.id.llRefund).setVisibility(View.GONE);
-            }
-        }
-
-
+            showRefundBlock();
+            scheduleRefundPage(1000);
+        }
+
+
+    }
+
+    /**
+     * Shows the refund block when a refund URL was passed and hides it otherwise.
+     */
+    private void showRefundBlock() {
+        if (!TextUtils.isEmpty(refund_url)) {
+            findViewById(R.id.llRefund).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.llRefund).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the refund page after delayMillis. Only the first call with a refund URL has an
+     * effect, and without a refund URL nothing is loaded.
+     */
+    private void scheduleRefundPage(long delayMillis) {
+        if (refundScheduled || TextUtils.isEmpty(refund_url)) {
+            return;
+        }
+        refundScheduled = true;
+        webViewRefund.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webViewRefund.loadUrl(getRefundPageUrl());
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns refund_url with bgType=1 appended. It joins an existing query string with &, or
+     * starts one with ? when the URL has none.
+     */
+    private String getRefundPageUrl() {
+        String separator = refund_url.contains("?") ? "&" : "?";
+        return refund_url + separator + "bgType=1";
     }
 
     @Override
